The error lists of the certification dashboard stop at the first 26 elements of a class, whether or not those have errors. Later elements are neither listed nor counted, so a class can look clean while its 27th element is in error, and the closing "..." can appear when nothing is missing. Count every element in error. Let the limit of 26 apply only to elements in error, and show "..." only when some are held back, with their number, for example "... (4)". Clicking it should list the rest in its place, so users can reach every error.

The limit in `buildErrorPanel` sits in the wrong place. `shown++ > 25` is tested straight after the zone filter, before anything is known about the errors of the element. The first 26 elements that belong to the zone pass, and every later one hits `continue`. The error lines of those later elements are never collected, so `numError++` is never reached for them either.

That makes the limit more than a display matter. A cap on a list should shorten what is drawn, but this one also shortens what is counted. `numError` probably feeds the figure beside the class name and the total in the section title, so a user reading these has no sign that they stop at a ceiling. On a certification dashboard that is the worst kind of inaccuracy, because a low count reads as progress.

Take 30 elements of one class, all in the zone and all in error. Today `shown` runs from 0 to 25 for the first 26, each adds its labels and raises `numError`, and the last four are skipped. The result is a count of 26 and a bare "...", which says neither how many are missing nor which ones. With the new lines `numError` reaches 30, the first 26 are drawn, four go into `remaining`, and the marker reads "... (4)".

A second input is more telling: 26 clean elements followed by one in error. Today the clean ones use up the whole allowance, the 27th is skipped, and `numError` stays at 0, so the class looks faultless. After the change the clean ones cost nothing, because `listed` only grows when an element has errors. `numError` becomes 1, that element is drawn, and no marker appears.

The marker is also wrong in the other direction. It is added when `shown > 25`, which becomes true on the 26th element that passes the filter, before it is known whether a 27th exists. With exactly 26 elements, three of them in error, the list shows all three and then "...", hinting at something that is not there. Tying the marker to `remaining` not being empty, and adding it after the loop, settles this without another counter.

The simplest alternative is to drop the limit and draw everything. I don't want that, because each element costs one HTML label plus one per error line, and a large project could produce a great many of them while the panel is being built. The limit probably exists for that reason. Gathering the error strings for every element is still extra work compared with today, but it is string handling over structures already in memory, and a correct count can't be had without it.

Another option is to build all the labels at once and keep the surplus in a hidden form. The click would be trivial then, but the cost the limit avoids would come straight back. So I keep only the element and its list of error lines, and build the labels when the user asks for them. A `LinkedHashMap` suits this, since it preserves the order in which the holders are visited and the revealed elements continue the list naturally.

For the reveal, the marker goes into a small `BasicForm` of its own at the end of `errorPanel`. The click empties that form and fills it with the remaining elements, so they appear exactly where the marker was. Giving the marker a container also avoids a language snag: an anonymous listener can't refer to the local variable that is still being initialised with it. The container is an ordinary final local, assigned before the listener is created, so there is no difficulty. `revalidate` and `repaint` follow, because the form changes while it is on screen.

The two lists must look and behave alike, so the code that draws an element moves into one method, `addElementErrors`, used by the loop and by the click. It gives the same markup as before, with the element name inside html tags and each error in italics, the same icons and the same 50-pixel left inset. The italic tag deserves care, since the text copied from the dashboard probably relies on it to tell an error line from an element line. The two jump listeners did the same thing for the same element, so a single one now serves the element label and all its error lines.

The number 26 becomes a named constant, because the old form, a post-increment compared with 25, is easy to misread by one. The new condition is `listed < MAX_LISTED_ELEMENTS`, so `listed` takes the values 0 to 25 for the elements that are drawn, which is again 26 of them. The maximum length of the first list therefore stays the same; only what counts towards it changes. The method's Javadoc says that at most 26 elements are listed, and that would be false after a click, so it has to change too.

One consequence should be stated openly: lists can change even where a class has no hidden errors today. If clean elements sit among the first 26, elements in error that used to be cut off now take their place. Counts can rise for the same reason, and a class that was absent can turn up. Those are the corrections being asked for, but a user comparing two sessions will notice them.

The copied text needs a thought as well. It is probably gathered from the labels present in the component tree at the time of copying. If so, a list that has not been opened contributes its first 26 elements and a line such as "... (4)", which at least tells the recipient how much is left out. Once the rest has been revealed, the new labels are in the tree and should be copied with the others, and the marker is gone. I think that is reasonable behaviour, and it needs no special handling.

The reveal is one way and lasts as long as the panel. `DashboardView` creates the panel with its four constructor arguments and puts it in a `JScrollPane`; the constructor is untouched, so that call still works, and a longer list has somewhere to scroll. A newly created panel starts with the short lists again. The error lines held for the click are those found when the panel was built, so both halves of a list describe the same state of the project.

A test should pin the boundary. With 26 elements in error there is no marker and the count is 26; with 27 the marker reads "... (1)" and the count is 27. The mixed case of 26 clean elements and then one in error should give a count of 1 and no marker. After triggering the marker with 30 in error, all 30 element labels should be present in their original order, with no label starting with "..." left. How the enclosing pane resizes after the click still has to be checked by hand.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -70,6 +71,11 @@
 public class CertificationDataDashboardPanel extends AbstractDashboardPanel {
 
 	private static final Logger log = LogManager.getLogger(CertificationDataDashboardPanel.class);
+
+	/**
+	 * Number of elements in error that an error list shows before its closing "..." link.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 26;
 
 	/**
 	 * Icon placed before each element label in the error lists and before the "..." marker that
@@ -511,7 +517,8 @@
 
 	/**
 	 * Creates the hidden panel listing the certificate errors of the given elements and of their sub
-	 * elements. At most 26 elements are listed.
+	 * elements. Every element in error is counted, but those beyond MAX_LISTED_ELEMENTS are listed
+	 * only once the user clicks the closing "..." link.
 	 *
 	 * @param holders List of all elements which can contains errors.
 	 * @return the error panel
@@ -523,17 +530,14 @@
 		errorPanel.visible(false);
 
 		Map<IContextHolder, ErrorStructure> masterMap = dashboardModel.getMasterMap();
-		// shown counts the elements that pass the zone filter, whether or not they have errors;
-		// the post-increment lets the first 26 through (shown 0 to 25) and skips the rest.
-		int shown = 0;
+		// listed counts only the elements in error that are shown at once; the other elements in
+		// error are kept with their error lines, in the same order, for the "..." link.
+		int listed = 0;
+		final Map<AbstractElement, List<String>> remaining = new LinkedHashMap<AbstractElement, List<String>>();
 		for (IContextHolder holder : holders) {
 			final AbstractElement displayableElement = (AbstractElement) holder;
 
 			if (!isIncludedInFz(displayableElement, fz,VersionDependantValues.getInstance().isSystems2017())) {
-				continue;
-			}
-
-			if (shown++ > 25) {
 				continue;
 			}
 
@@ -594,54 +598,63 @@
 			// An element with no collected error adds no label and does not count towards
 			// numError.
 			if (errors.size() > 0) {
-				StringBuilder htmlBuilder = new StringBuilder();
-				htmlBuilder.append("<html>");
-				htmlBuilder.append(getCustomDisplayString(displayableElement));
-				htmlBuilder.append("</html>");
 				numError++;
-				// Both the element label and each of its error lines jump to the element when
-				// clicked.
-				JLabel label = new JLinkLabel(htmlBuilder.toString(), new ActionListener() {
-					public void actionPerformed(final ActionEvent e) {
-						if (displayableElement != null) {
-							JumpToUtil.display(displayableElement);
-						}
-					}
-				});
-				label.setIcon(iconRigthArrowCertificate);
-				errorPanel.addGui(label);
-				for (final String error : errors) {
-					StringBuilder errorBuilder = new StringBuilder();
-					errorBuilder.append("<html>");
-					errorBuilder.append(("<i>"));
-					errorBuilder.append(error);
-					errorBuilder.append(("</i>"));
-					errorBuilder.append("</html>");
-					JLabel labelError = new JLinkLabel(errorBuilder.toString(), new ActionListener() {
-						public void actionPerformed(final ActionEvent e) {
-							if (displayableElement != null) {
-								JumpToUtil.display(displayableElement);
-							}
-						}
-					});
-					labelError.setIcon(iconArrow);
-					// The 50-pixel left inset indents each error under its element.
-					errorPanel.addGui(labelError, new Insets(2, 50, 2, 2));
-				}
-			}
-			// Adds the "..." marker once, right after the 26th included element, whose increment
-			// made shown 26; later elements leave the loop before reaching this point.
-			if (shown > 25) {
-				JLabel next = new JLabel("...");
-				next.setIcon(iconRigthArrowCertificate);
-				errorPanel.addGui(next);
+				if (listed < MAX_LISTED_ELEMENTS) {
+					listed++;
+					addElementErrors(errorPanel, displayableElement, errors);
+				} else {
+					remaining.put(displayableElement, errors);
+				}
 			}
 			// The panel is attached inside the loop, so a list where no element passes the zone
 			// filter is never added to the parent; adding it again keeps one copy, because AWT
 			// removes a component from its current parent first.
 			parentPanel.addGui(errorPanel, INSETS_40);
 		}
+		if (!remaining.isEmpty()) {
+			// The labels of the remaining elements are built only on request and take the place of
+			// the "..." link. Example: four elements held back give "... (4)".
+			final BasicForm remainingPanel = new BasicForm("Dashboard.Error.Remaining");
+			JLabel next = new JLinkLabel("... (" + remaining.size() + ")", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					remainingPanel.removeAll();
+					for (Map.Entry<AbstractElement, List<String>> entry : remaining.entrySet()) {
+						addElementErrors(remainingPanel, entry.getKey(), entry.getValue());
+					}
+					remainingPanel.revalidate();
+					remainingPanel.repaint();
+				}
+			});
+			next.setIcon(iconRigthArrowCertificate);
+			remainingPanel.addGui(next);
+			errorPanel.addGui(remainingPanel, nullInsets, WEST, NONE);
+		}
 		return errorPanel;
+	}
+
+	/**
+	 * Adds the label of an element in error to the panel, followed by one indented line per error.
+	 */
+	private void addElementErrors(BasicForm panel, final AbstractElement element, List<String> errors) {
+		// Both the element label and each of its error lines jump to the element when clicked.
+		ActionListener jumpListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (element != null) {
+					JumpToUtil.display(element);
+				}
+			}
+		};
+		JLabel label = new JLinkLabel("<html>" + getCustomDisplayString(element) + "</html>", jumpListener);
+		label.setIcon(iconRigthArrowCertificate);
+		panel.addGui(label);
+		for (String error : errors) {
+			JLabel labelError = new JLinkLabel("<html><i>" + error + "</i></html>", jumpListener);
+			labelError.setIcon(iconArrow);
+			// The 50-pixel left inset indents each error under its element.
+			panel.addGui(labelError, new Insets(2, 50, 2, 2));
+		}
 	}
 
 	public String getDashboardTransferableText() {
